Moving between the steps of the pocket creation screen is written out three times: once for details, once for members, and once more inline in the next button's click handler for contribution assignment. Each copy looks up the current fragment, decides whether to reuse it, swaps the container and sets the toolbar subtitle. A change to how steps are shown has to be repeated in every copy, and the click handler is hard to read. Have one place decide how a step is shown. Screens, subtitles, fragment reuse and back behaviour must stay as they are.

The screen shows one step at a time in a single container, and every step change does the same work. It asks the fragment manager what sits in `R.id.container`, keeps that fragment if it is already the right kind, creates a new one otherwise, hands it to `UiHelper.replaceFragment`, and then writes a subtitle. Only two things differ from step to step: the fragment class and the subtitle text.

That sequence exists in `showCreateWallet`, again in `showAddMembers`, and a third time inside the next button's `onClick`, in the branch taken when `contributionsRequired` is true. The first two at least have names. The third is some twenty lines deep in a nested conditional, so someone reading the click handler has to work through fragment plumbing to learn that the branch simply means "go to the contributions step".

The copies have already drifted in form. The two named methods test `findFragment == null || !(findFragment instanceof ...)`, while the inline one tests `!(findFragment != null && findFragment instanceof AssignContributionsFragment)`. These are the same condition by De Morgan, but a reader has to stop and prove it. Both null checks are also redundant, because `instanceof` is already false for null. Nothing is broken here. The cost is that a future change to step switching needs three matching updates.

I want two small private helpers. `findCurrentStep` returns whatever the container holds, and `showStep` takes a fragment and a subtitle, replaces the container's content and sets the text. On top of those, `showCreateWallet` and `showAddMembers` keep their names and shrink to the reuse decision plus one call. A new `showAssignContributions` sits beside them, so all three steps read alike.

The reuse decision could move into the shared helper too, by passing a `Class` and some kind of factory. I decide against that. The steps are built through static `newInstance` methods, so the helper would need a functional parameter or reflection, and the creation would happen even further from the step's name. A single conditional expression per step is short, type-checked and obvious. The remaining repetition is the part that really varies.

Another option is an enum of steps holding the class, the subtitle and the previous step, which could also drive `handleBack`. With three steps that is more machinery than the problem deserves. It would also pull the back order into this change, and `handleBack` is already a clear chain of `instanceof` tests. I only let it obtain its fragment through `findCurrentStep`, so the container id is read in one place for all step decisions.

Take the case where the container holds an `AddMembersFragment` and contributions are required. Today the inline code looks the container up again, finds that same members fragment, sees that it is not an `AssignContributionsFragment`, creates one, replaces the content and sets "Assign Contribution". With the new lines, `showAssignContributions` gets the members fragment from `findCurrentStep`, the `instanceof` is false, `newInstance` supplies the fragment, and `showStep` replaces the content and sets the same "Assign Contribution" text.

Now take `showCreateWallet` with an empty container. The lookup gives null. The present condition is true on its first half, so a `CreateWalletFragment` is created and shown with "Pocket Details". In the new form, `current instanceof CreateWalletFragment` is false for null, so the conditional takes the `newInstance` side and the outcome matches. If the container already holds a details fragment, the present condition is false and the instance is kept. The new expression yields `current`, and that same object goes to `replaceFragment` again, exactly as today.

I keep the order of effects. The fragment is chosen first, then the fragment manager is fetched and checked, then the fragment is checked for null, then the replacement runs, and only then is the subtitle view looked up and written. The null check with `Intrinsics.throwNpe` moves into `showStep` rather than disappearing, so a `newInstance` that returned null would still fail at the same point. The unused `uiHelper` local has no role, since `replaceFragment` is called on the class, so I do not carry it over.

The casts to `Fragment` on the `newInstance` results stay as well. They are probably redundant, but they are how this code writes the assignment today, and they give the conditional expression a plain `Fragment` type on both sides. Dropping them would gain nothing for the purpose here and would depend on the declared return types in the fragment classes.

Visibility needs some care. `showAddMembers` has to stay callable from the package with no parameters, because `RetryConsumer` calls it on the activity once a PIN is confirmed, and I leave it public and final. `showCreateWallet` is already private. The new methods can be private too: the click listener is an anonymous class inside this activity, so it may call private members through `createPocketActivity`. Nothing outside gains a new entry point, and nothing it already uses changes.

The comments need attention too. The inline remark that the container still holds the members fragment, so a new contributions fragment is created, describes the click path only. I turn it into the description of `showAssignContributions`, worded so it covers both outcomes: reuse when the step is already showing, and creation when coming from the members step. The existing descriptions of the details and members methods remain accurate, because both still replace through the helper and set a subtitle.

In the click handler, the lookup at the top becomes `findCurrentStep`, and the contributions branch becomes one call. The branch on `contributionsRequired` itself, and the direct save in its else part, stay untouched. The two lookups in that path also remain two: one picks the action and one decides on reuse. I could pass the first result along, but then the contributions step would have a different signature from its siblings just to save a cheap lookup.

A test should pin the visible contract of each transition: the fragment class in the container and the exact subtitle. Starting the activity should give a `CreateWalletFragment` and "Pocket Details". Calling `showAddMembers` from there should give an `AddMembersFragment` and "Add Members", and calling it again should keep the same instance. Pressing next on members with contributions required should give an `AssignContributionsFragment` and "Assign Contribution". Back from contributions should return to members, which checks that `handleBack` still sees the right fragment. These checks should hold both before and after the change.

@@ -191,8 +191,7 @@
                 final ProgressDialog progressDialog = new ProgressDialog(createPocketActivity);
                 progressDialog.setMessage("Authenticating...");
                 progressDialog.setCancelable(false);
-                final Fragment fragment = createPocketActivity.getSupportFragmentManager()
-                        .findFragmentById(R.id.container);
+                final Fragment fragment = createPocketActivity.findCurrentStep();
                 if (fragment instanceof CreateWalletFragment) {
                     // When validateAndSave returns false, the user stays on the details step and
                     // nothing else happens.
@@ -248,27 +247,7 @@
                     // branching.
                     createPocketActivity.viewModel.contributionsRequired = new ViewModelProvider(createPocketActivity).get(core.CreateWalletViewModel.class).assignContributions;
                     if (createPocketActivity.viewModel.contributionsRequired) {
-                        Fragment findFragment = createPocketActivity
-                                .getSupportFragmentManager()
-                                .findFragmentById(R.id.container);
-
-                        // The container still holds the AddMembersFragment found above, so this
-                        // check creates a new AssignContributionsFragment.
-                        if (!(findFragment != null && findFragment instanceof AssignContributionsFragment)) {
-                            findFragment = (Fragment) AssignContributionsFragment.newInstance();
-                        }
-
-                        UiHelper uiHelper = UiHelper.INSTANCE;
-                        final FragmentManager supportFragmentManager = createPocketActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        if (findFragment == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        UiHelper.replaceFragment(supportFragmentManager, findFragment);
-
-                        TextView textViewToolBarSubtitle = (TextView) createPocketActivity.getCachedView(R.id.textViewToolBarSubtitle);
-                        Intrinsics.checkNotNullExpressionValue(textViewToolBarSubtitle, "textViewToolBarSubtitle");
-                        textViewToolBarSubtitle.setText("Assign Contribution");
+                        createPocketActivity.showAssignContributions();
                     } else {
                         // With no contributions to assign, the pocket is saved straight from the
                         // members step.
@@ -304,7 +283,7 @@
      * contributions returns to members. With any other fragment, or none, nothing happens.
      */
     private void handleBack() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        final Fragment fragment = findCurrentStep();
         if (fragment instanceof CreateWalletFragment) {
             finish();
         } else if (fragment instanceof AddMembersFragment) {
@@ -333,22 +312,9 @@
      * subtitle. A details fragment already in the container is reused.
      */
     private void showCreateWallet() {
-        Fragment findFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (findFragment == null || !(findFragment instanceof CreateWalletFragment)) {
-            findFragment = (Fragment) CreateWalletFragment.newInstance();
-        }
-
-        UiHelper uiHelper = UiHelper.INSTANCE;
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        if (findFragment == null) {
-            Intrinsics.throwNpe();
-        }
-        UiHelper.replaceFragment(supportFragmentManager, findFragment);
-
-        TextView textViewToolBarSubtitle = (TextView) getCachedView(R.id.textViewToolBarSubtitle);
-        Intrinsics.checkNotNullExpressionValue(textViewToolBarSubtitle, "textViewToolBarSubtitle");
-        textViewToolBarSubtitle.setText("Pocket Details");
+        final Fragment current = findCurrentStep();
+        showStep(current instanceof CreateWalletFragment ? current : (Fragment) CreateWalletFragment.newInstance(),
+                "Pocket Details");
     }
 
     /**
@@ -356,22 +322,19 @@
      * showCreateWallet, but for the members step.
      */
     public final void showAddMembers() {
-        Fragment findFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (findFragment == null || !(findFragment instanceof AddMembersFragment)) {
-            findFragment = (Fragment) AddMembersFragment.newInstance();
-        }
-
-        UiHelper uiHelper = UiHelper.INSTANCE;
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        if (findFragment == null) {
-            Intrinsics.throwNpe();
-        }
-        UiHelper.replaceFragment(supportFragmentManager, findFragment);
-
-        TextView textViewToolBarSubtitle = (TextView) getCachedView(R.id.textViewToolBarSubtitle);
-        Intrinsics.checkNotNullExpressionValue(textViewToolBarSubtitle, "textViewToolBarSubtitle");
-        textViewToolBarSubtitle.setText("Add Members");
+        final Fragment current = findCurrentStep();
+        showStep(current instanceof AddMembersFragment ? current : (Fragment) AddMembersFragment.newInstance(),
+                "Add Members");
+    }
+
+    /**
+     * Shows the contributions step. A contributions fragment already in the container is reused;
+     * coming from the members step, a new one is created.
+     */
+    private void showAssignContributions() {
+        final Fragment current = findCurrentStep();
+        showStep(current instanceof AssignContributionsFragment ? current
+                : (Fragment) AssignContributionsFragment.newInstance(), "Assign Contribution");
     }
 
     /**
@@ -441,6 +404,30 @@
     }
 
     /**
+     * Returns the fragment in the container, or null while the container is empty.
+     */
+    private Fragment findCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Puts a step's fragment into the container, then names the step in the toolbar subtitle. All
+     * three steps are shown through here.
+     */
+    private void showStep(Fragment step, String subtitle) {
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        if (step == null) {
+            Intrinsics.throwNpe();
+        }
+        UiHelper.replaceFragment(supportFragmentManager, step);
+
+        TextView textViewToolBarSubtitle = (TextView) getCachedView(R.id.textViewToolBarSubtitle);
+        Intrinsics.checkNotNullExpressionValue(textViewToolBarSubtitle, "textViewToolBarSubtitle");
+        textViewToolBarSubtitle.setText(subtitle);
+    }
+
+    /**
      * Caches each found view by id. A missing view is looked up again on every call, because a
      * stored null reads the same as no entry.
      */
